Holding a button on this remote does nothing useful. Every button sends its code once, when it is released, so turning the volume up by ten steps takes ten taps. The infrared codes already carry a section meant to be sent again while a button is held, but it goes unused for that purpose.

Holding a volume, channel or arrow button should send its code and then keep repeating until the button is let go or the screen is left. A hold should count as one press for analytics. Taps, and all other buttons, must behave as they do today.

The fragment reacts to its remote buttons only through setOnClickListener, and a click on Android is delivered when the finger lifts. However long someone holds volume up, onClick therefore runs once and the pattern goes out once. A real remote keeps stepping for as long as the key is down, and for volume, channel and the arrows that is most of what the keys are for.

The data needed for this is already in the codes. parseIrCode takes Pronto hex, where the fourth word says how many burst pairs at the end of the code form the repeat section. The present lines call code.remove(0) for that word without reading it, so nothing downstream knows where the repeat section begins. That discarded word is the actual cause of the gap.

The simplest alternative is to call the existing send method again on a timer while the button is down. I don't want that, because it resends the whole code, and a receiver may take each whole code as a fresh press. It would also need an invented interval. The code states both what to repeat and, through its durations, how long one repetition lasts, so I read it from there.

Next is where to keep the repeat section. Changing the value type of irCodes or the return type of parseIrCode would be tidy, but the field is visible in the package and the method is protected, so I leave both types alone. parseIrCode records a RepeatFrame in a second map, keyed by the very string it returns. The side effect is a little inelegant, but two buttons with equal strings carry the same durations, and the table of codes stays untouched.

Take the input "0000 006D 0002 0002 0157 00AC 0017 0369 0157 00AC 0017 0E1B". The present lines drop both 0002 words and return one string with all eight durations. The new lines return that same string and also read the fourth word as 2 pairs, or 4 words. On a device that keeps cycle counts, the repeat durations are 343, 172 and 23; where counts are multiplied by 26 they are 8918, 4472 and 598.

The last word of that section, 0E1B, is 3611 cycles of silence, and I leave it out of the repeat pattern on purpose. transmit is synchronous, so sending the silence would hold the main thread for nearly the whole period and make the release slow to arrive. Without it the call takes about 14 ms, and the handler waits out the rest. On the older "irda" service I expect a pattern ending in an on period to be accepted, but that still has to be checked on such a device.

The timing comes from the same words. One cycle for 006D, or 109, lasts 109 × 0.241246, about 26.3 microseconds. The repeat section sums to 4149 cycles, which gives 109 ms, and the whole code sums to 5560 cycles, which gives 146 ms. I add up the cycles before the conversion loop, because afterwards the numbers may be cycles or microseconds depending on the device, and a sum taken then would be wrong on some of them.

Each next frame is scheduled with postAtTime, counted from the moment the previous send started. The spacing then comes out right whether the send blocks until the pattern is out, as transmit does, or returns early, as the older service might. A fixed postDelayed after the call would depend on which of the two happens.

To detect a hold I use a long-click listener on the eight volume, channel and arrow buttons, and the repeat task checks isPressed before every frame. A touch listener would also work, but it would have to rebuild what the view already tracks: sliding off the button, or a parent taking over the gesture, both clear the pressed state. That matters here because a pager adapter creates this fragment, so a sideways drag can begin on a button. The adapter uses the no-argument constructor, which stays as it is.

When onLongClick returns true, the platform suppresses the click on release, so a hold doesn't send the code a second time. It also gives the usual long-press vibration, which seems fitting. If the code has no repeat section, or the send fails, the method returns false and the release produces an ordinary click. An input such as "0000 0064 0001 0000 0010 0020" has zero repeat pairs, so no frame is stored and holding such a button behaves as it does now.

The send methods need to report success for that, so both now return a boolean, and both take the pattern instead of the view because a repeat frame isn't stored under any view id. The result also ends a repeat: if transmit rejects a frame with IllegalArgumentException, the task stops instead of printing a stack trace about nine times a second. The choice by SDK level moves into sendPattern, so taps, holds and repeats all share it.

A second finger needs care. If someone holds volume up and taps mute, a following repeat frame would probably be taken as a repeat of mute, since a short frame like the one above carries no command of its own. onClick therefore stops any running repeat before it sends. onLongClick does the same when another button is held. onPause stops it too, so nothing keeps transmitting after the screen is left. A release followed by a new press within one frame period may let one extra frame through, which I accept.

Analytics must not drift. Today a long hold ends in one click and raises clickCount by one, so a hold still counts once and the repeat frames don't count at all. The counting and the event on every seventh press move unchanged into countPress, the event still limited to KitKat and later. One small difference in parsing remains: a fourth word that isn't hex now throws NumberFormatException where it used to be ignored, though the words after it already had to be hex.

Tests should pin down parseIrCode first: the returned string for both inputs above must equal today's, the first must yield a three-duration frame with 109 and 146 ms, and the second none. A repeat count larger than the code must store nothing instead of failing. On a device, I would hold volume up and see steps until release, tap mute during a hold and see a single mute, and confirm that seven presses, holds included, log one event.

@@ -3,9 +3,11 @@
  * button pressed. When the view is created it checks whether the device can emit IR. It then fills
  * a map from button view ids to pattern strings that parseIrCode builds from space-separated hex
  * codes, and prepares either the ConsumerIrManager (KitKat and later) or a reflective handle to
- * the "irda" system service's write_irsend method (older releases). onClick routes each press to
- * sendIrPattern or sendViaIrda by SDK level; both look the pattern up by the clicked view's id and
- * rely on hasIrEmitter and the map having been set in onCreateView. On KitKat and later every
+ * the "irda" system service's write_irsend method (older releases). onClick sends the pattern
+ * stored for the clicked view's id once. onLongClick, registered for the volume, channel and arrow
+ * buttons, sends it and then the code's own repeat section until the button is let go. Both go
+ * through sendPattern, which picks sendIrPattern or sendViaIrda by SDK level and relies on
+ * hasIrEmitter having been set in onCreateView. On KitKat and later every
  * seventh press also logs a Firebase Analytics event.
  */
 package com.lanmero.remote.control;
@@ -16,6 +18,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -33,10 +38,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
-public class RemoteControlFragment77 extends Fragment implements View.OnClickListener {
+import java.util.Map;
+
+public class RemoteControlFragment77 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     View rootView;
     /**
      * Boxed flag set once in onCreateView and unboxed in both send methods. It is true on KitKat
@@ -74,6 +81,58 @@
      * seventh press on KitKat and later.
      */
     int clickCount;
+    /**
+     * Maps a pattern string returned by parseIrCode to the repeat section of the same code; codes
+     * that declare no repeat section have no entry.
+     */
+    private final Map<String, RepeatFrame> repeatFrames = new HashMap<>();
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held and the frame repeated for it; both are null while nothing repeats.
+     */
+    private View heldButton;
+    private RepeatFrame heldFrame;
+    /**
+     * Sends one repeat frame and schedules the next, until the held button is no longer pressed
+     * or a frame cannot be sent.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button or a parent view
+            // takes over the gesture.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Counted from the start of the send, so the spacing does not depend on whether the
+            // send blocks until the frame is out.
+            long sentAt = SystemClock.uptimeMillis();
+            if (sendPattern(heldFrame.pattern)) {
+                repeatHandler.postAtTime(this, sentAt + heldFrame.frameMillis);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * The part of a code that is sent again while its button is held.
+     */
+    private static class RepeatFrame {
+        /** Same format as the strings in irCodes, without the silence that ends the frame. */
+        final String pattern;
+        /** Length of the whole code, which is sent once before the first repeat. */
+        final long codeMillis;
+        /** Length of one repeat, its closing silence included. */
+        final long frameMillis;
+
+        RepeatFrame(String pattern, long codeMillis, long frameMillis) {
+            this.pattern = pattern;
+            this.codeMillis = codeMillis;
+            this.frameMillis = frameMillis;
+        }
+    }
 
     public RemoteControlFragment77() {
         // Required empty public constructor
@@ -81,10 +140,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendIrPattern(View v) {
-        // The key is the clicked view's id, the same R.id value the map entries were stored under
-        // in onCreateView.
-        String pattern = irCodes.get(v.getId());
+    private boolean sendIrPattern(String pattern) {
             if (pattern != null && hasIrEmitter) {
                 String[] split = pattern.split(",");
                 // split drops trailing empty strings, so the comma parseIrCode leaves at the end
@@ -102,44 +158,56 @@
                     // and printed so a rejected pattern does not escape the click handler.
                     consumerIrManager.transmit(Integer.parseInt(split[0]), irSignal);
                     Log.d("FREQ", split[0]);
+                    return true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
-
-    }
-
-    /**
-     * Sends the clicked button's pattern below KitKat by invoking write_irsend on the "irda"
-     * service with the whole stored string, trailing comma included, rather than a parsed int
-     * array.
-     */
-    private void sendViaIrda(View v) {
-        String pattern = irCodes.get(v.getId());
+            return false;
+    }
+
+    /**
+     * Sends a pattern below KitKat by invoking write_irsend on the "irda" service with the whole
+     * string, trailing comma included, rather than a parsed int array.
+     */
+    private boolean sendViaIrda(String pattern) {
         // irsendMethod stays null if write_irsend was not found in initIrda; nothing is sent then.
         if (pattern != null && hasIrEmitter && this.irsendMethod != null) {
                 try
                 {
                     // Each of the three reflection failures caught below is printed and ends the
-                    // method; none is rethrown, so a failed send leaves only a stack trace.
+                    // method with false; none is rethrown.
                     this.irsendMethod.invoke(this.irService, pattern);
+                    return true;
                 }
                 catch (IllegalArgumentException e)
                 {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
                 catch (IllegalAccessException e)
                 {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
                 catch (InvocationTargetException e)
                 {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
         }
+        return false;
+    }
+
+    /**
+     * Sends a pattern string through the backend for the running SDK level. Returns false when
+     * nothing was sent: no pattern, no emitter, or a failure that has been printed.
+     */
+    private boolean sendPattern(String pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return sendIrPattern(pattern);
+        }
+        return sendViaIrda(pattern);
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."
@@ -154,10 +222,21 @@
         code.remove(0);
         // The second word, read as hex, is the frequency word used after the loop.
         timebase = Integer.parseInt(code.remove(0), 16);
-        // The third and fourth words are dropped without being read, so every word after them is
-        // converted whatever values they hold.
+        // The third word is dropped without being read. The fourth counts the burst pairs, two
+        // words each, at the end of the code that are to be sent again while a button is held.
         code.remove(0);
-        code.remove(0);
+        int repeatWords = Integer.parseInt(code.remove(0), 16) * 2;
+        // Lengths are added up while the words are still carrier cycles; the conversion loop
+        // leaves them as cycles on some devices and multiplies them by 26 on others.
+        long codeCycles = 0;
+        long repeatCycles = 0;
+        for (int i = 0; i < code.size(); i++) {
+            int cycles = Integer.parseInt(code.get(i), 16);
+            codeCycles += cycles;
+            if (i >= code.size() - repeatWords) {
+                repeatCycles += cycles;
+            }
+        }
         // Each pass tests the same Build fields, so all words take the same branch. The release
         // test is a string comparison: "4.4.2" and "4.4" sort before "4.4.3", while "4.4.4" does
         // not and falls to the multiplying branch.
@@ -200,6 +279,20 @@
             returnstring = returnstring + x + ",";
         }
 
+        // code now starts with the frequency, so it is one element longer than the durations. A
+        // repeat count larger than the code itself is ignored.
+        if (repeatWords > 0 && repeatWords < code.size()) {
+            String repeatPattern = code.get(0) + ",";
+            // The last duration is silence. It is left out so that transmit does not block the
+            // main thread for it; repeatTask waits that time instead.
+            for (int i = code.size() - repeatWords; i < code.size() - 1; i++) {
+                repeatPattern = repeatPattern + code.get(i) + ",";
+            }
+            double cycleMillis = timebase * 0.241246 / 1000;
+            repeatFrames.put(returnstring, new RepeatFrame(repeatPattern,
+                    (long) (codeCycles * cycleMillis), (long) (repeatCycles * cycleMillis)));
+        }
+
         return returnstring;
     }
     /**
@@ -239,26 +332,64 @@
      */
     @Override
     public void onClick(View v) {
-        // Incremented before the SDK branch, so presses below KitKat also raise it, but only the
-        // KitKat branch reads and resets it.
+        // With a second finger another button may still be held; its next repeat frame would be
+        // taken as a repeat of the code sent here.
+        stopRepeating();
+        sendPattern(irCodes.get(v.getId()));
+        countPress();
+    }
+
+    /**
+     * Sends the held button's whole code once and starts repeating its repeat section. Returns
+     * false when the code has none or could not be sent, so that releasing the button still
+     * produces an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String pattern = irCodes.get(v.getId());
+        RepeatFrame frame = repeatFrames.get(pattern);
+        if (frame == null) {
+            return false;
+        }
+        stopRepeating();
+        long sentAt = SystemClock.uptimeMillis();
+        if (!sendPattern(pattern)) {
+            return false;
+        }
+        // A hold counts as one press, however many frames follow.
+        countPress();
+        heldButton = v;
+        heldFrame = frame;
+        repeatHandler.postAtTime(repeatTask, sentAt + frame.codeMillis);
+        return true;
+    }
+
+    /**
+     * Ends the current repeat, if any; safe to call when nothing is held.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+        heldFrame = null;
+    }
+
+    /**
+     * Counts one press. Presses below KitKat also raise the count, but only KitKat and later
+     * reads and resets it.
+     */
+    private void countPress() {
         clickCount = clickCount + 1;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            sendIrPattern(v);
-                            // Counts run from 1 to 7; the seventh press logs one event and
-                            // restarts the count at zero, so 14 presses log two events.
-                            if (clickCount == 7){
-                                clickCount = 0;
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                                // The item id is the host activity's class name relative to the
-                                // package, with "_RC" appended.
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
-                            }
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                        {
-                            sendViaIrda(v);
-                        }
+        // Counts run from 1 to 7; the seventh press logs one event and restarts the count at
+        // zero, so 14 presses log two events.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // The item id is the host activity's class name relative to the package, with "_RC"
+            // appended.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+        }
 
     }
 
@@ -331,6 +462,16 @@
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only buttons that step through something repeat while held.
+        ((Button)rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.Ok_Up)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.OK_Down)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.Ok_left)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.Ok_right)).setOnLongClickListener(this);
+
         // Patterns are converted once here, using the Build values of the running device. Ok, blue
         // and yellow receive listeners but get no entry, so pressing them sends nothing.
         this.irCodes = new SparseArray<>();
@@ -374,6 +515,15 @@
         return rootView;
     }
 
+    /**
+     * Stops a running repeat, so nothing is transmitted once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 
     /**
      * Only defers to the base class; all setup happens in onCreateView.
